NodeVisitor always answers null for any node type that nobody overrides, because its fallback is hard-wired. A visitor that should answer false, zero or an empty collection for unhandled nodes must override visitDefault only to return a constant. That is boilerplate, and it is easy to get wrong when the fallback must be a fresh mutable value for each node. Callers want to be able to give the fallback result when they create the visitor: either one fixed value or a source that produces a new value per node. Existing visitors must keep returning null exactly as they do today.

Every visit method in this class ends up in visitDefault, sometimes directly and sometimes through a shared step. visitArray, visitBlock, visitIf, visitCall, visitAssign, visitReturn and visitThrow call it directly. visitLiteral, visitLoop and visitSwitch pass through visitExpr first. visitFor and visitTry pass through visitOther first. At the bottom, visitDefault returns null, and its comment says so: any node type left without an override yields null. So the only knob for the fallback value is overriding visitDefault.

That is clumsy for the most common kind of visitor, one that computes a value for a few node types and wants a neutral answer for the rest. A boolean query wants false, a counter wants zero, and a collector wants an empty list. Today each of these needs a subclass whose only job is an override of visitDefault that returns a constant. With a mutable fallback it is also easy to return one shared instance that later gets modified by whoever receives it.

What I want is to let the fallback be chosen at construction time while keeping the delegation chain exactly as it is. The class has no explicit constructor now, so subclasses and direct instantiations use the implicit no-argument one. I keep that shape by adding an explicit public no-argument constructor. It delegates to a new constructor that takes a Supplier of the fallback, and it passes a supplier that returns null. visitDefault then returns the supplier's result instead of a literal null. Any existing visitor therefore behaves the same, and every comment that says null is the result stays true for the no-argument case.

I choose a Supplier rather than a plain value of type R for the constructor parameter. The reason is the mutable-fallback case: a supplier is called once per node that reaches visitDefault, so ArrayList::new gives each caller its own list. For the common constant case I add a static factory, withDefault, that wraps a value in a supplier. I do not add a second constructor taking R, because overloading NodeVisitor(R) against NodeVisitor(Supplier) is confusing. When R is itself a supplier type, overload resolution would choose the wrong one, and after erasure the overloads differ only as Object versus Supplier. A named factory avoids that ambiguity entirely.

I considered a different shape: an extra intermediate step for the node types that go straight to visitDefault, to mirror visitExpr and visitOther. That would not address the fallback at all, because every path still ends in visitDefault. Overriding visitDefault also stays fully supported. The new constructor only changes what the base implementation returns, so a subclass that overrides visitDefault ignores the supplier entirely, and it can still call super.visitDefault to get the configured fallback.

The supplier is stored in a private final field. The constructor rejects a null supplier with Objects.requireNonNull and the message "defaultResult". Otherwise a missing supplier would surface as a NullPointerException deep inside a traversal, far from where the visitor was built. A supplier that returns null is fine, and the no-argument constructor is exactly that case. The lambda passed in this(() -> null) captures nothing from the instance, so it is legal in an explicit constructor invocation.

The new code needs java.util.Objects and java.util.function.Supplier, so both imports come in next to the existing Kotlin descriptor import. Two doc comments also change. The class Javadoc currently tells readers the only way to change the default behavior is to override visitDefault, so it now also mentions the constructor and the factory. The visitDefault Javadoc says "This implementation does nothing", which is loosely right today. After the change it needs to say that the method returns the supplied value, and that this value is null for the no-argument constructor. The inline comment inside visitDefault changes the same way.

A concrete example: take new NodeVisitor<Integer, Void>() and call visitLiteral on a literal node. visitLiteral goes to visitExpr, then to visitDefault, and the result is null, both before and after this work. Now take NodeVisitor.<Integer, Void>withDefault(0). The same visitLiteral call reaches visitDefault, which asks the supplier and returns 0. visitFor on that visitor goes through visitOther to visitDefault and also returns 0. Today the same visitor can only be written as a subclass with an override.

The second example is new NodeVisitor<List<String>, Void>(ArrayList::new). Two separate visitBlock calls each return a new empty list, so a caller that appends to one result does not affect the other. This is exactly what withDefault(new ArrayList<>()) would not give, because that factory captures one instance. The withDefault Javadoc should therefore steer mutable fallbacks towards the supplier constructor.

On edge cases, the factory is static and generic over both R and D. The diamond inside it infers NodeVisitor<R, D> from the return type, and the lambda () -> value fits Supplier<? extends R>. Subclasses that declare their own constructors without calling super explicitly still bind to the public no-argument constructor, so they keep compiling. Anonymous subclasses created with new NodeVisitor<...>() { ... } also keep working. They can now pass a supplier as well, for instance to override only visitCall while every other node yields zero.

Tests should pin down four things. First, a default-constructed visitor returns null from every visit method, including one from each delegation path: direct, via visitExpr and via visitOther. Second, withDefault returns the same given value from all of them. Third, the supplier constructor calls its supplier once per visitDefault call and returns distinct instances. Fourth, passing a null supplier throws NullPointerException at construction. One more case is worth pinning: an overridden visitExpr still takes precedence over the supplier for literals, loops and switches, while the other paths still fall back to the supplied value.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Default implementation of the {@link NodeVisitorBase}.
@@ -8,6 +11,9 @@
  * function of direct super types.
  *
  * You can override visitDefault(kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor, D) to change the default behavior of all visit methods.
+ * A visitor that only needs a different fallback result can instead be constructed with a supplier of that
+ * result, or created with withDefault(Object) for a fixed value. The no-argument constructor keeps the
+ * fallback result of null.
  *
  * @param <R> The return type of the visit operation.
  * @param <D> The type of the data passed to visit methods.
@@ -15,12 +21,35 @@
 public class NodeVisitor<R, D> implements NodeVisitorBase<R, D> {
 
     /**
-     * The default implementation of the visit methods. This implementation does nothing.
+     * Supplies the value returned by visitDefault for nodes that have no more specific override.
+     */
+    private final Supplier<? extends R> defaultResult;
+
+    /**
+     * Creates a visitor whose fallback result is null.
+     */
+    public NodeVisitor() {
+        this(() -> null);
+    }
+
+    /**
+     * Creates a visitor whose fallback result is obtained from the given supplier. The supplier is
+     * called once for every node that reaches visitDefault, so it may hand out a fresh value each time.
+     *
+     * @param defaultResult supplier of the fallback result; must not be null
+     */
+    public NodeVisitor(Supplier<? extends R> defaultResult) {
+        this.defaultResult = Objects.requireNonNull(defaultResult, "defaultResult");
+    }
+
+    /**
+     * The default implementation of the visit methods. This implementation returns the value produced
+     * by the supplier given at construction time, which is null for the no-argument constructor.
      * Override this method to change the default behavior for all nodes.
      */
     public R visitDefault(kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor node, D data) {
-        // Returns null, so any node type left without an override yields null.
-        return null;
+        // Any node type left without an override yields the supplied fallback result.
+        return defaultResult.get();
     }
 
     @Override
@@ -99,4 +128,14 @@
     public R visitSwitch(ReporterView node, D data) {
         return visitExpr(node, data);
     }
+
+    /**
+     * Creates a visitor that returns the given value for every node without a more specific override.
+     * The same instance is returned each time, so use the supplier constructor for mutable fallbacks.
+     *
+     * @param value the fallback result, may be null
+     */
+    public static <R, D> NodeVisitor<R, D> withDefault(R value) {
+        return new NodeVisitor<>(() -> value);
+    }
 }
